Every broadcast action here, and the broadcast permission, repeats the app's namespace by hand as a full string literal. One mistyped character in a new or edited action would leave its sender and receiver out of step, with no compile error. The video path key also repeats the image path key's literal, so the shared key looks like an accident. The namespace should be written once and the shared key stated outright. Every value must stay exactly as it is today, because receivers, the manifest and existing intents match on these strings.

The class is a flat list of string constants. Eleven of them are in-app broadcast actions and one is the permission that guards those broadcasts. Each is written out in full. For example, ACTION_LOGIN is "com.zalvolio.wyh.action.ACTION_LOGIN" and ACTION_SECRET_PLAN_PROGRESS_CHANGE is "com.zalvolio.wyh.action.ACTION_SECRET_PLAN_PROGRESS_CHANGE". PERMISSION_APP_BROADCAST repeats the same namespace with ".permission.APP_BROADCAST" after it. So "com.zalvolio.wyh" appears twelve times and "com.zalvolio.wyh.action." appears eleven times.

The duplication is a real weakness for this class. It exists only so that a sender and its receiver agree on one string. Registration calls intentFilter.addAction(Constants.ACTION_LOGIN), the handlers compare with Constants.ACTION_POST_LIKE_CHANGE.equals(action), and the application sends new Intent(Constants.ACTION_SECRET_PLAN_CHANGE). Both sides go through the constant, so an existing typo would at least be consistent. The danger is the next action someone adds. Suppose it gets "com.zalvolio.wyh.actoin." as its prefix. Nothing fails to compile, and nothing visibly breaks until someone notices the broadcast fires into an empty filter. A prefix written once cannot drift like that.

I want one private namespace constant, "com.zalvolio.wyh", and a private action prefix built from it by appending ".action.". Each action then becomes the prefix plus its own suffix, and the permission becomes the namespace plus ".permission.APP_BROADCAST". I keep the suffixes as they are now, including the leading "ACTION_", for example "ACTION_LOGIN". The full strings must not change, and a suffix that matches the constant's own name stays easy to grep.

Take ACTION_LOGIN as an example. Today its value comes straight from the literal "com.zalvolio.wyh.action.ACTION_LOGIN". After the change it is ACTION_PREFIX+"ACTION_LOGIN". ACTION_PREFIX is APP_NAMESPACE+".action.", which is "com.zalvolio.wyh.action.", so the value is again "com.zalvolio.wyh.action.ACTION_LOGIN". For the permission, APP_NAMESPACE+".permission.APP_BROADCAST" gives "com.zalvolio.wyh.permission.APP_BROADCAST", the same as the current literal. That matters because the manifest declares and uses this permission by its literal name, and a receiver registered with it would otherwise stop matching.

These remain compile-time constants. Both private fields are static final Strings whose initializers are literals or concatenations of other constants, and every public action and permission field is a concatenation of such constants. By the language's rules each one is a constant expression. So they are still inlined into callers, still interned, and could still serve as switch case labels if anyone uses them that way. Nothing callers rely on turns into a runtime value.

An obvious alternative is to take the prefix from the build's application id or from the context's package name at runtime. I reject it for two reasons. The application id can differ from the source namespace, for example with a flavour or debug suffix, and that would silently change every action string and break the match with the manifest permission. A runtime value would also stop being a constant expression, which changes how callers compile against it. The namespace here is a source-level name, so it belongs in source.

Another alternative is an enum of actions. That would break every caller that passes these values as plain Strings to addAction, new Intent and equals, and it goes well beyond removing a repeated prefix. I also keep both new fields private. Nothing outside the class needs the raw prefix, and exposing it would invite callers to build action strings themselves. That would reintroduce the very problem this change removes.

The second duplication is at the bottom. EXTRA_VIDEO_PATH_URL and EXTRA_IMAGE_PATH_URL are each set to the separate literal "image_path_url". The header comment already warns that they hold the same string, so an intent carrying both keeps only the value put last. Written as two identical literals, the sharing looks like a copy-and-paste slip. Someone could "fix" it by giving the video key its own string, which would break whichever screen reads the video path under the image key. Saying outright that the video key is the image key makes the intent clear and removes the second literal.

Java forbids referring to a static field by its simple name in an initializer that comes before its declaration, even when the field is a constant. So I move EXTRA_IMAGE_PATH_URL above EXTRA_VIDEO_PATH_URL and set the video key to EXTRA_IMAGE_PATH_URL. Field order has no effect on callers. The image pager adapter keeps putting its string under Constants.EXTRA_IMAGE_PATH_URL, and that key is still "image_path_url". The video key still resolves to the same string, so any intent written today reads back the same way.

I considered giving the video key its own value, such as "video_path_url". That would change behaviour for any sender and receiver pair that currently mixes the two names, which is exactly what the header describes. The task asks to keep every value, so the alias is the right shape here.

Some comments need mending. The header paragraph says the two path keys "hold the same string". That is still true, but it should now say that the video key is defined as the image key, and it should mention that actions and the permission are built from one namespace whose full strings must stay fixed. I also add short comments on the two private fields in the same Chinese style as the neighbouring field comments. They say the prefix feeds every ACTION_ constant and that the result is still a compile-time constant. The existing per-action comments stay untouched, because each still describes what its action means.

Preference keys, the preference file name and the other extra keys are left alone. They share no prefix, and their values are tied to saved data and to the code that reads bundles, so there is nothing to factor out there. Wrapping them in a prefix helper would only add indirection.

A test for this change should pin every public value to its current literal. Each of the eleven ACTION_ constants and PERMISSION_APP_BROADCAST should equal the full string it has today, for example ACTION_ARTICLE_REVIEW_CHANGE equal to "com.zalvolio.wyh.action.ACTION_ARTICLE_REVIEW_CHANGE". The test should also assert that EXTRA_VIDEO_PATH_URL equals EXTRA_IMAGE_PATH_URL and that both equal "image_path_url". If someone later edits the namespace or the prefix, those assertions fail at once instead of leaving a manifest permission and its receivers quietly out of step.

@@ -3,8 +3,10 @@
  * guarding them, the SharedPreferences file name and its keys, and intent extra keys. Only the
  * values matter at runtime, so a sender and its receiver must use the same constant. Changing a
  * preference key or the file name leaves values saved earlier unreadable under the new name.
- * EXTRA_VIDEO_PATH_URL and EXTRA_IMAGE_PATH_URL hold the same string, so an intent given both
- * keeps only the value put last.
+ * Broadcast actions and the permission are built from one app namespace, so the prefix is written
+ * once; their full strings must still never change, since receivers and the manifest match on them.
+ * EXTRA_VIDEO_PATH_URL is defined as EXTRA_IMAGE_PATH_URL, so both name the same Bundle slot and an
+ * intent given both keeps only the value put last.
  */
 package com.zalvolio.wyh;
 
@@ -14,59 +16,69 @@
 public class Constants {
 
     /**
+     * 应用命名空间：广播action与权限名的公共部分，只在此处书写一次
+     */
+    private static final String APP_NAMESPACE="com.zalvolio.wyh";
+
+    /**
+     * 广播action前缀：所有ACTION_常量都由它拼接而成，拼接结果仍是编译期常量
+     */
+    private static final String ACTION_PREFIX=APP_NAMESPACE+".action.";
+
+    /**
      * 应用内广播的签名级权限：注册接收者时要求发送方持有，其他应用发送的同名广播不会被接收
      */
-    public static final String PERMISSION_APP_BROADCAST="com.zalvolio.wyh.permission.APP_BROADCAST";
+    public static final String PERMISSION_APP_BROADCAST=APP_NAMESPACE+".permission.APP_BROADCAST";
 
     /**
      * 登录intent action
      */
-    public static final String ACTION_LOGIN="com.zalvolio.wyh.action.ACTION_LOGIN";
+    public static final String ACTION_LOGIN=ACTION_PREFIX+"ACTION_LOGIN";
 
     /**
      * 注销登出intent action
      */
-    public static final String ACTION_LOGOUT="com.zalvolio.wyh.action.ACTION_LOGOUT";
+    public static final String ACTION_LOGOUT=ACTION_PREFIX+"ACTION_LOGOUT";
 
     /**
      * 用户信息改变intent action
      */
-    public static final String ACTION_USER_INFO_CHANGE="com.zalvolio.wyh.action.ACTION_USER_INFO_CHANGE";
+    public static final String ACTION_USER_INFO_CHANGE=ACTION_PREFIX+"ACTION_USER_INFO_CHANGE";
     /**
      * 文章点赞数改变intent action
      */
-    public static final String ACTION_ARTICLE_LIKE_CHANGE="com.zalvolio.wyh.action.ACTION_ARTICLE_LIKE_CHANGE";
+    public static final String ACTION_ARTICLE_LIKE_CHANGE=ACTION_PREFIX+"ACTION_ARTICLE_LIKE_CHANGE";
     /**
      * 文章评论数改变intent action
      */
-    public static final String ACTION_ARTICLE_REVIEW_CHANGE="com.zalvolio.wyh.action.ACTION_ARTICLE_REVIEW_CHANGE";
+    public static final String ACTION_ARTICLE_REVIEW_CHANGE=ACTION_PREFIX+"ACTION_ARTICLE_REVIEW_CHANGE";
 
     /**
      * post点赞数改变intent action
      */
-    public static final String ACTION_POST_LIKE_CHANGE="com.zalvolio.wyh.action.ACTION_POST_LIKE_CHANGE";
+    public static final String ACTION_POST_LIKE_CHANGE=ACTION_PREFIX+"ACTION_POST_LIKE_CHANGE";
     /**
      * post评论数改变intent action
      */
-    public static final String ACTION_POST_REVIEW_CHANGE="com.zalvolio.wyh.action.ACTION_POST_REVIEW_CHANGE";
+    public static final String ACTION_POST_REVIEW_CHANGE=ACTION_PREFIX+"ACTION_POST_REVIEW_CHANGE";
     /**
      * 动态关注按钮状态改变intent action
      */
-    public static final String ACTION_POST_FOLLOW_CHANGE="com.zalvolio.wyh.action.ACTION_POST_FOLLOW_CHANGE";
+    public static final String ACTION_POST_FOLLOW_CHANGE=ACTION_PREFIX+"ACTION_POST_FOLLOW_CHANGE";
 
     /**
      * 评论回复数改变intent action
      */
-    public static final String ACTION_REVIEW_REPLY_CHANGE="com.zalvolio.wyh.action.ACTION_REVIEW_REPLY_CHANGE";
+    public static final String ACTION_REVIEW_REPLY_CHANGE=ACTION_PREFIX+"ACTION_REVIEW_REPLY_CHANGE";
 
     /**
      * 密计划状态改变intent action
      */
-    public static final String ACTION_SECRET_PLAN_CHANGE="com.zalvolio.wyh.action.ACTION_SECRET_PLAN_CHANGE";
+    public static final String ACTION_SECRET_PLAN_CHANGE=ACTION_PREFIX+"ACTION_SECRET_PLAN_CHANGE";
     /**
      * 密计划进度改变intent action
      */
-    public static final String ACTION_SECRET_PLAN_PROGRESS_CHANGE="com.zalvolio.wyh.action.ACTION_SECRET_PLAN_PROGRESS_CHANGE";
+    public static final String ACTION_SECRET_PLAN_PROGRESS_CHANGE=ACTION_PREFIX+"ACTION_SECRET_PLAN_PROGRESS_CHANGE";
 
 
     /**
@@ -193,14 +205,14 @@
     public static final String EXTRA_SYSTEM_IV_CAMERA="system_iv_camera";
 
     /**
-     * 视频路径
-     */
-    public static final String EXTRA_VIDEO_PATH_URL="image_path_url";
-    /**
      * 图片路径
      */
     public static final String EXTRA_IMAGE_PATH_URL="image_path_url";
     /**
+     * 视频路径：与图片路径共用同一个key，同一intent中只保留最后放入的值
+     */
+    public static final String EXTRA_VIDEO_PATH_URL=EXTRA_IMAGE_PATH_URL;
+    /**
      * 图片路径数组
      */
     public static final String EXTRA_IMAGE_PATH_URL_ARRAY="image_path_url_array";
